The downloads list always shows every downloaded issue, so a reader with many downloads has to scroll to find one title. The list should be searchable by title. While a search text is set, only issues whose title contains it should appear, regardless of letter case or surrounding spaces, in their usual order and with the matching part of the title underlined. A blank text should bring the full list back. The list should update smoothly as the text changes, and the list handed to the adapter must not be modified. Until someone searches, screens that use the adapter should behave as they do today.

Today the adapter has exactly one view of its data. `getItemCount` returns `list.count()` and `onBindViewHolder` binds `list[position]`, so every pair in the constructor's list becomes a row. Nothing in between could leave one out. A screen that wants to offer a search would have to build a shorter list and a new adapter for each text, or change its own list in place and notify the adapter, and it still could not mark the matching letters, because `bind` writes the title as a plain string.

I put the search into the adapter, because both the row count and the title text are decided here. The adapter gets a second reference, `rows`, which starts as the given `list`, and `getItemCount` and `onBindViewHolder` read from it. A search points `rows` at a filtered copy, and a blank text points it back at `list`. The header comment promises that the given list is only read, and `filter` keeps that promise because it creates a new list. It also preserves order.

Pointing `rows` at `list` itself when there is no search matters. If the owner changes its list and notifies the adapter, those changes show up today, and with a permanent copy they would not. During a search `rows` is a snapshot, so an owner that changes the list then has to apply the search again. That is a real limit, and I state it in the KDoc of `filterByTitle`. Whether `DownloadsFragment` changes its list after creating the adapter still has to be checked when a search field is connected.

The constructor should stay as it is. `JournalTest` builds the adapter from a list and an activity with a trailing lambda for `onClick`, so a new last parameter would capture that lambda, and a new parameter in the middle could break positional calls. A public function on the adapter avoids both, and `DownloadsFragment` already keeps the adapter in a property, so it can call that function later.

For the refresh, `notifyDataSetChanged` would be the shortest way, but it rebinds every visible row on each typed letter, probably including the cover image. `DiffUtil` belongs to the RecyclerView library already in use and reports only real differences. Items are compared by identity, since the filtered copy holds the same objects as `list`. Move detection can be off because filtering never reorders. The diff runs on the calling thread, which is probably fine for a list of downloads.

One detail of the diff is easy to miss. A row that survives a longer search text is the same item, but its underline may have to grow. If `areContentsTheSame` always returned true, the old underline would stay. So it compares the match range under the old text with the range under the new one, and a row is bound again only when they differ. An empty text gives an empty range, so clearing the search also removes the underline.

Take three issues titled "Morning Post", "Evening Star" and "Postscript". With the present lines the count is 3 whatever the reader is looking for. With the new lines, " post " is trimmed to "post" and the count is 2, with characters 8 to 11 underlined in the first title and 0 to 3 in "Postscript". Continuing to "posts" removes "Morning Post" and rebinds "Postscript" with characters 0 to 4 underlined. A blank text then restores all three rows.

A missing title currently appears as the text "null", because `bind` calls `toString()` on a nullable value. I leave that display alone, but the search should not match it, so `matchRange` treats a missing title as empty. Without a match, `bind` still assigns the plain string and not a spanned one, so code that compares the title view's text with a string gets the same result as before. I use an underline instead of bold because bold would be invisible if the title is already set in bold. The title is assigned on every bind, so a recycled row keeps no old underline.

Tests should pin down the count and order for a text in different case with outer spaces, a text that matches nothing, and a blank text that restores everything. They should also check that the given list is unchanged, that an untitled issue is not found by searching for "null", and that a tap on a filtered row delivers that row's own item. The underline range after extending the text from "post" to "posts" deserves its own case, since only the content comparison keeps it right.

@@ -1,15 +1,20 @@
 /*
  * Shows downloaded issues as a RecyclerView list, one row per IssueValuePair, with its title, free
- * marker, locale-formatted date and cover image. The adapter only reads the list it was given and
- * never changes it. A tap on any row hands that row's item back through the onClick callback.
+ * marker, locale-formatted date and cover image. A title search can narrow the rows and underlines
+ * the match. The adapter only reads the list it was given and never changes it. A tap on any row
+ * hands that row's item back through the onClick callback.
  */
 package com.ixvanex.live.features.journal.downloads
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -24,6 +29,11 @@
     private val onClick: (IssueValuePair) -> Unit
 ) : RecyclerView.Adapter<DownloadsItemAdapter.ViewHolder>() {
 
+    // The items on screen. Without a search this is the given list itself and not a copy, so
+    // changes made by its owner still come through.
+    private var rows: List<IssueValuePair> = list
+    private var query = ""
+
     // get the view from the layout
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -32,11 +42,44 @@
     }
 
     override fun getItemCount(): Int {
-        return list.count()
+        return rows.count()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(list[position])
+        holder.bind(rows[position])
+    }
+
+    /**
+     * Shows only the issues whose title contains [text], ignoring case and surrounding spaces.
+     * A blank text shows every issue again. If the given list changes during a search, call this
+     * again to bring the rows up to date.
+     */
+    fun filterByTitle(text: String) {
+        val oldRows = rows
+        val oldQuery = query
+        query = text.trim()
+        rows = if (query.isEmpty()) list else list.filter { !matchRange(it, query).isEmpty() }
+
+        // Filtering keeps the order, so there are no moves to detect.
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldRows.size
+
+            override fun getNewListSize() = rows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition] === rows[newItemPosition]
+
+            // A row that stays must still be bound again when its underline changes.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                matchRange(oldRows[oldItemPosition], oldQuery) ==
+                    matchRange(rows[newItemPosition], query)
+        }, false).dispatchUpdatesTo(this)
+    }
+
+    // The part of the title that matches, or an empty range. A missing title never matches.
+    private fun matchRange(item: IssueValuePair, query: String): IntRange {
+        val start = item.value?.title?.toString().orEmpty().indexOf(query, ignoreCase = true)
+        return if (start < 0) IntRange.EMPTY else start until start + query.length
     }
 
     inner class ViewHolder(
@@ -44,7 +87,16 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: IssueValuePair) {
             // Populate the views with data from the Item object
-            binding.title.text = item.value?.title.toString()
+            val title = item.value?.title.toString()
+            val match = matchRange(item, query)
+            binding.title.text = if (match.isEmpty()) title else SpannableString(title).apply {
+                setSpan(
+                    UnderlineSpan(),
+                    match.first,
+                    match.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
             // Both branches set visibility because rows are recycled. Without the GONE branch, a
             // paid issue could keep the marker left over from an earlier free one. A null issue
             // counts as not free.
